The withdrawal record screen has no way back from its empty state. When the first page comes back empty, the whole refresh layout is hidden and only the placeholder remains, so the user cannot pull to try again. When the first page fails, pulling asks for "newer" entries relative to a cursor that was never set. A failed load-more also leaves the page counter advanced. Users should be able to start the list over from the first page, either by tapping the empty placeholder or by pulling on an empty list. Repeated taps should not send duplicate requests.

Today the first page is fetched by getLaodOnRequest while isRefresh is still true. On a successful reply with a non-empty fund_list it clears list, appends the entries and sets both endId and latestId from end_id. On a successful but empty reply with isRefresh true, it hides materialRefreshLayout entirely. The placeholder black_rl then shows, because it follows list.size() after every reply. Nothing in the screen reacts to a tap on black_rl, and with the refresh layout gone there is no gesture left either. The user has to leave the screen and come back to see whether any withdrawals have appeared.

The failure path has a related gap. If the first request fails, list stays empty and the refresh layout stays visible. The onRefresh listener always calls getLaodNewRequest, which sends latest_id "0" and inserts whatever comes back at index 0. endId and page are left alone. So the screen never goes back through the first-page path that sets both cursors.

If the user instead pulls up for load-more, onLoadMore runs page++ before sending. If that request fails too, page stays at 2 while endId is still "0". The next attempt would then ask for page 3 with end_id "0" and skip the start of the log.

What I want is one way to start over from the first page. It puts page back to 1, puts endId and latestId back to "0", sets isRefresh to true and runs getLaodOnRequest. Two triggers should lead there.

The first trigger is a tap on black_rl. It is the only visible element after an empty first page, so it is the natural place to retry. The second is a pull-to-refresh while list is empty. In that case there is no newest entry for latest_id to point at, so asking for "newer" entries makes no sense. When list has entries, the pull keeps calling getLaodNewRequest exactly as now, so the prepend behaviour for a populated list does not change.

I also switch load-more back on during the reset. The empty-reply branch on load-more calls setEnableLoadMore(false), and nothing currently undoes that. After a fresh first page, paging should be possible again. The comment beside that branch says the refresh path does not switch it back on, and that becomes only half true. I reword it to say a first-page reload re-enables it, and to note that the placeholder tap is how the user retries after the refresh layout has been hidden.

black_rl stays visible while the request runs, because its visibility only changes in the reply handlers. So a user can tap it several times before the first reply arrives. Each tap would post page 1 again, and the replies would race on list.clear() and addAll. To avoid that, I add a flag that is set when the reset starts and cleared in both onFailure and onSuccess of getLaodOnRequest. The reset returns false and sends nothing while the flag is set.

When the pull gesture is the trigger and a reset is already pending, the refresh animation still has to stop. In that case onRefresh calls finishRefresh itself. Otherwise the header would spin until the pending reply's handler ends it. That probably happens anyway, but I do not want to rely on it.

A load-more reply also clears the flag, since it goes through the same handlers. That only matters if someone pulls up while a reset is pending on an empty list. The worst outcome is one extra first-page request, which the isRefresh clear already tolerates.

I route getData through the same reset rather than calling getLaodOnRequest directly, so the initial load is covered by the duplicate guard too. The values it assigns match what initView and the isRefresh field initializer already set: "0", 1, "0" and true. The one new effect is setEnableLoadMore(true). The existing code switches load-more off on an empty page, which suggests it starts enabled, so this is probably a no-op on first entry. That is worth checking against the layout. The reset also touches materialRefreshLayout. getData probably runs after initView in the base activity, since the existing handlers already use that field, but I keep that assumption in mind.

A second route was to re-show the refresh layout after an empty first page and let the pull handle it. But black_rl is what the user sees in that state, so a tap on it is more discoverable. It also avoids a second visibility rule fighting the one in onSuccess. onSuccess already sets materialRefreshLayout to VISIBLE on any successful reply, so a reset that finds entries brings the list back without extra code. A reset that finds nothing hides the layout again and leaves the placeholder ready for another tap.

Example: the first load fails, then a load-more fails. Today that leaves page 2 and endId "0", and a pull sends latest_id "0" to the new-entries request. With the change, the pull on the empty list posts page 1 with end_id "0" to the first-page request. A reply with end_id "A" and two entries fills list, sets endId and latestId to "A", and hides the placeholder.

Second example: the first page is empty. Today the screen shows only the placeholder for good. With the change, a tap posts page 1 again, and a second tap before the reply is ignored. If the reply now holds entries, the refresh layout reappears with them.

A test should pin down several things. A tap on black_rl posts page "1" and end_id "0" even after page was advanced. A second tap before any reply sends nothing. A pull with a non-empty list still calls the latest_id request with the current latestId. Load-more is enabled again after a reset that follows an empty load-more reply.

@@ -64,6 +64,11 @@
      * counts as a first page.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a first-page load started by reloadFirstPage is waiting for its reply, so that
+     * repeated taps on the placeholder or pulls on an empty list send only one request.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutResID() {
@@ -90,8 +95,14 @@
         materialRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                getLaodNewRequest();
+                // With nothing on screen there is no newest entry to refresh from, so the pull
+                // starts the list over from the first page instead.
+                if (list.size() > 0) {
+                    isRefresh = true;
+                    getLaodNewRequest();
+                } else if (!reloadFirstPage()) {
+                    materialRefreshLayout.finishRefresh();
+                }
             }
         });
         materialRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,6 +113,15 @@
                 // request fails.
                 page++;
                 getLaodOnRequest();
+            }
+        });
+
+        // The placeholder is the only thing left on screen when an empty first page has hidden
+        // the refresh layout, so tapping it loads the first page again.
+        black_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -138,6 +158,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         hideProgress();
+                        firstPageLoading = false;
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishLoadMore();
                         if (list.size() > 0) {
@@ -150,6 +171,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         hideProgress();
+                        firstPageLoading = false;
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishLoadMore();
                         // optString turns a JSON boolean true into "true", so the boolean and the
@@ -159,8 +181,9 @@
                             FSWMyMoneyBean bean = JsonUtils.getStringToBean(response.optString("data"), FSWMyMoneyBean.class);
                             materialRefreshLayout.setVisibility(View.VISIBLE);
                             // An empty reply ends paging: on a first-page load the whole refresh
-                            // layout is hidden, and on load-more further load-more is switched
-                            // off, which the refresh path does not switch back on.
+                            // layout is hidden and tapping the placeholder tries again, and on
+                            // load-more further load-more is switched off, which only a
+                            // first-page reload switches back on.
                             if (bean.getFund_list().size() > 0) {
                                 endId = bean.getEnd_id();
                                 if (isRefresh) {
@@ -252,12 +275,33 @@
                 });
     }
 
+    /**
+     * Starts the list over from the first page: both cursors go back to "0", page goes back to 1,
+     * load-more is switched on again and getLaodOnRequest runs as a first-page load. Returns false
+     * without sending anything while an earlier first-page load is still waiting for its reply.
+     * Example: after a failed load-more left page at 2 with endId "0", this posts page 1 with
+     * end_id "0" again.
+     */
+    private boolean reloadFirstPage() {
+        if (firstPageLoading) {
+            return false;
+        }
+        firstPageLoading = true;
+        isRefresh = true;
+        page = 1;
+        endId = "0";
+        latestId = "0";
+        materialRefreshLayout.setEnableLoadMore(true);
+        getLaodOnRequest();
+        return true;
+    }
+
     @Override
     protected void getData() {
         super.getData();
-        // The first page goes through the load-more path while isRefresh is still true, so the
+        // The first page goes through the same reset as a reload from the empty state, so the
         // list is cleared and both cursors are set from that reply.
-        getLaodOnRequest();
+        reloadFirstPage();
     }
 
     /**
